When a comprehensive-test or faq step taps a dialog button that is not there, the failure only says "no dialog shows …". It does not say which dialogs are open, what they say, or whether the app showed a toast instead. One test already builds that context by hand for its own assertion message. Two other failure cases are worse. A missing exam-content entry ends in a bare NullPointerException. A tap on text with nothing tappable around it is silently ignored. These helper failures should report what the screen actually shows, so a broken run can be understood from its message alone.

The helpers drive the app through dialogs. `clickInDialog` walks the shown dialogs from newest to oldest and skips any that are no longer showing. It asks `AppRun.find` for a view with the text and taps the nearest clickable ancestor. If nothing matches, it throws `AssertionError("no dialog shows \"" + text + "\"")`. That message names the text it wanted and nothing about what it found. When the server answers differently than expected, the test cannot tell the cases apart. The dialog may have a different wording, a different dialog may be on top, no dialog may be open at all, or the app may have shown a toast.

A test in this package already works around this. It puts `ShadowToast.getTextOfLatestToast() + ColligateRun.dialogTexts()` into its own assertion message. That is the context every dialog step needs, so it belongs in the helper.

I want a public description of the current screen that any test can put in a message. The failures in this helper should use it too. I could reuse `dialogTexts()`, but it flattens all showing dialogs into one list from oldest to newest. For a failure report, the grouping matters. "Newest first, one bracket per dialog" shows at once which dialog the tap would have searched first. So the description walks `ShadowDialog.getShownDialogs()` the same way `clickInDialog` does: backwards, skipping non-showing dialogs. It collects each dialog's texts with the existing private `collect`, so visibility rules are identical to `dialogTexts()`. It ends with the latest toast, or says there was none, since `getTextOfLatestToast()` returns null before any toast. `dialogTexts()` itself stays as it is, because tests compare its contents with `contains`.

Example: a dialog showing "提示" and "取消" is open, no toast has appeared, and a test calls `clickInDialog("确定")`. Today it fails with `no dialog shows "确定"`. With the new lines it fails with `no dialog shows "确定"; showing dialogs, newest first: [提示, 取消], no toast yet`. With no dialog open and a toast reading "网络错误", the tail becomes `no dialog is showing, latest toast "网络错误"`. The original prefix stays, so anyone matching on it still matches.

The second weak spot is the tap itself. The loop climbs parents while the view is not clickable and stops at the top of the window. If no ancestor is clickable, it calls `performClick` on a non-clickable root. That normally reaches no listener, and the test carries on as if the button was pressed, failing much later somewhere unrelated. I keep the found view for the message and climb with a separate variable. If the top is still not clickable, I fail right there with the text and the screen description. This only sharpens the check: every tap that reached a clickable view before still does.

The third is `details`. It calls `findViewById(R.id.rl_colligate_test_layout).performClick()` directly. If the exam content did not load, or `follow` returned some other activity, this is a NullPointerException with no hint. I fetch the view first. If it is null, I fail with the activity's simple class name and the screen description. An error dialog is the likely reason the layout is not there. When the entry exists, the behaviour is unchanged: click, then `AppRun.follow(8000)`.

The new code needs `ShadowToast`, which the tests already use from the same Robolectric shadows package. So the only new import sits beside `ShadowDialog`. Every existing caller keeps its signatures and its successful paths. Only failure messages and the two new failure cases differ. I update the javadoc of `clickInDialog` to say it fails with what the dialogs show.

A test should pin down both message shapes. Open a dialog and ask `clickInDialog` for a missing text: the message should name the dialog's texts newest-first. With no dialog open after a toast, the message should say no dialog is showing and quote the toast. I also want a case where `details` gets an activity without the entry and fails with an `AssertionError`, not a NullPointerException.

@@ -10,6 +10,7 @@
 import com.obdera.zikao365.gcpj.app.AppRun;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Reaches a course's exam content the way the app does: login, the exam-time choice the app asks
@@ -36,21 +37,45 @@
 
     /** From the exam content, the comprehensive-test entry: the server lets the course in and the details open. */
     public static Activity details(Activity examContent) throws ClassNotFoundException {
-        examContent.findViewById(R.id.rl_colligate_test_layout).performClick();
+        View entry = examContent.findViewById(R.id.rl_colligate_test_layout);
+        if (entry == null) {
+            throw new AssertionError("no comprehensive-test entry on " + examContent.getClass().getSimpleName() + "; " + screenNow());
+        }
+        entry.performClick();
         return AppRun.follow(8000);
     }
 
-    /** Taps the view with this text in the newest showing dialog that has it. */
+    /** Taps the view with this text in the newest showing dialog that has it; fails with what the dialogs show instead. */
     public static void clickInDialog(String text) {
         View v = null;
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
             if (dialogs.get(i).isShowing()) v = AppRun.find(dialogs.get(i).getWindow().getDecorView(), text);
         }
-        if (v == null) throw new AssertionError("no dialog shows \"" + text + "\"");
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("no dialog shows \"" + text + "\"; " + screenNow());
+        View clicked = v;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.isClickable()) {
+            throw new AssertionError("\"" + text + "\" shows in a dialog but nothing around it takes a tap; " + screenNow());
+        }
+        clicked.performClick();
         AppRun.idle();
+    }
+
+    /** What the screen shows now, for failure messages: each showing dialog's texts, newest first, and the latest toast. */
+    public static String screenNow() {
+        StringBuilder out = new StringBuilder();
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collect(dialogs.get(i).getWindow().getDecorView(), texts);
+            out.append(out.length() == 0 ? "showing dialogs, newest first: " : "; ").append(texts);
+        }
+        if (out.length() == 0) out.append("no dialog is showing");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? ", no toast yet" : ", latest toast \"" + toast + "\"");
+        return out.toString();
     }
 
     /** The texts of the dialogs showing now. */
